Customer feedback searches accept only one status prefix. A screen that wants, say, open and pending feedback together has to run two searches and merge the pages itself. Passing "OPEN,PENDING" today quietly returns nothing. The status criterion should accept a comma-separated list of alternatives, with each one matched as a prefix. The row count used for paging must agree with the listed rows.

Today the status criterion in findCustomerFeedback, and the same criterion in getCustomerFeedbackCount, is skipped when the value is null, blank, or "ALL" in any case. Any other value is bound as status + "%" against cfb.status with a single like. One call can therefore select only one status family. If a caller passes "OPEN,CLOSED", the bound value is "OPEN,CLOSED%". No stored status probably begins with that text, so the search returns an empty page and a zero count without any sign that the input was misread.

A comma-separated list is the least intrusive way to accept several statuses. The status parameter is already a String, so both public signatures stay as they are, and the access bean keeps passing its value straight through. A separate array parameter would change the methods the bean and the by-number helpers call. Values without a comma take exactly the present path, including the untrimmed status + "%" binding and the parameter name STATUS. That means findOpenCustomerFeedback, getOpenCustomerFeedbackCount and every single-status search behave as before.

When the value contains a comma, I split it and trim each piece. I skip pieces that are blank. Each remaining piece is bound as its own prefix under STATUS plus its position in the split, and the pieces are joined with "or" inside parentheses. The parentheses matter because the surrounding criteria are chained with "and". Without them the "or" would bind looser and let rows escape the other filters.

A few cases need care. " OPEN , " splits into " OPEN " and " ". The blank piece is dropped, so STATUS0 is bound to "OPEN%". A bare "," is not blank after trim and is not "ALL", but splitting it gives no usable pieces. In that case no clause is added, and the status stays unfiltered like a blank value. "ALL" keeps its special meaning only as the whole value. Inside a list it is just another prefix, "ALL%", which I leave literal rather than invent a rule for.

The count method builds its where clause separately. It must gain the identical branch, otherwise the page count disagrees with the listed rows. I also extend the comment in findCustomerFeedback that describes status handling.

For a worked example, "OPEN,CLOSED" with no other criteria yields the clause " and (cfb.status like :STATUS0 or cfb.status like :STATUS1) ", with "OPEN%" and "CLOSED%" bound. The count query carries the same clause and bindings. A test should cover several things: that this pair returns rows of both families and a matching count; that "OPEN" alone still produces the single STATUS binding; and that a lone "," applies no status filter.

@@ -318,11 +318,27 @@
 			map.put("CUSTOMERID", customerId + "%");
 			hql += " and cfb.customerId like :CUSTOMERID ";
 		}
-		// A blank status, or "ALL" in any case, leaves the status unfiltered.
+		// A blank status, or "ALL" in any case, leaves the status unfiltered. A status with commas
+		// lists alternatives: each trimmed, non-blank piece matches as its own prefix.
 		if (status != null && !status.trim().equals("")
 				&& !status.trim().equalsIgnoreCase("ALL")) {
-			map.put("STATUS", status + "%");
-			hql += " and cfb.status like :STATUS ";
+			if (status.indexOf(',') < 0) {
+				map.put("STATUS", status + "%");
+				hql += " and cfb.status like :STATUS ";
+			} else {
+				String[] statuses = status.split(",");
+				String clause = "";
+				for (int i = 0; i < statuses.length; i++) {
+					String one = statuses[i].trim();
+					if (one.equals(""))
+						continue;
+					map.put("STATUS" + i, one + "%");
+					clause += (clause.equals("") ? "" : " or ")
+							+ "cfb.status like :STATUS" + i;
+				}
+				if (!clause.equals(""))
+					hql += " and (" + clause + ") ";
+			}
 		}
 		if (csiNumber != null && !csiNumber.trim().equals("")) {
 			map.put("CSINUMBER", csiNumber.trim() + "%");
@@ -371,8 +387,23 @@
 		}
 		if (status != null && !status.trim().equals("")
 				&& !status.trim().equalsIgnoreCase("ALL")) {
-			map.put("STATUS", status + "%");
-			hql += " and cfb.status like :STATUS ";
+			if (status.indexOf(',') < 0) {
+				map.put("STATUS", status + "%");
+				hql += " and cfb.status like :STATUS ";
+			} else {
+				String[] statuses = status.split(",");
+				String clause = "";
+				for (int i = 0; i < statuses.length; i++) {
+					String one = statuses[i].trim();
+					if (one.equals(""))
+						continue;
+					map.put("STATUS" + i, one + "%");
+					clause += (clause.equals("") ? "" : " or ")
+							+ "cfb.status like :STATUS" + i;
+				}
+				if (!clause.equals(""))
+					hql += " and (" + clause + ") ";
+			}
 		}
 		if (csiNumber != null && !csiNumber.trim().equals("")) {
 			map.put("CSINUMBER", csiNumber.trim() + "%");
